The service picker used while editing an appointment always takes its provider from a static field on the edit screen. If that field is reset or changed while the picker is open, for example after the system kills and recreates the process, the picker lists another provider's services, and the toolbar arrow then reopens the provider picker with that wrong index. The system back button also leaves without going through the provider picker, unlike the arrow. The picker should keep the provider it was opened for through recreation, and both ways back should behave the same.

Right now the screen reads EditAppointmentActivity.position3 in three places. It reads it twice in onCreate, once for the log line and once for MixFunctions.getServiceByProvider. It reads it again inside the toolbar click listener, where it becomes the "position3" extra for SelectProviderFromEditAppointment. Nothing local to this activity holds the index. What gets listed and where the arrow leads both depend on whatever the static field holds at those two moments, and the second moment can come much later than the first.

A static field on another activity is the weakest place to keep this. When Android recreates the activity after process death, statics come back with their defaults, probably 0 for an int position. Saved instance state and the launching intent survive that. The toolbar listener already writes a "position3" extra for the provider picker. That makes it likely the provider adapter can pass the same key when it starts this screen, but that still has to be checked. So the index should be settled once, from the most trustworthy source, and kept in a field.

I resolve the index in this order. Saved state comes first, because it holds exactly what this instance showed before. The intent extra comes next, because it holds what the caller meant. The static field comes last, so that a caller that never puts the extra still behaves as it does today. That fallback matters: the provider adapter only builds an Intent for this class, and the Robolectric test only checks that this activity is the next one started. Neither has to change. I do not write the resolved value back into EditAppointmentActivity.position3. Other screens own that field, and changing it from here would be a side effect nobody asked for.

The key "position3" becomes a constant so the intent, the saved bundle and the outgoing extra cannot drift apart. Its value stays "position3", because the provider picker probably reads that exact key. onSaveInstanceState stores the resolved int under it. I assume position3 is an int, since it is logged with String.valueOf, handed to getServiceByProvider and put as an extra, and its name reads like a list position. The getIntExtra and getInt calls depend on that. If the field were a long, this would fail to compile immediately rather than misbehave.

The second half is navigation. The arrow does not simply pop this screen. It starts the provider picker again with the index, plays the slide_right animation and finishes. The system back button has no override, so it just finishes with the default animation and returns to whatever lies beneath. Since the arrow deliberately recreates the provider picker, that picker is probably not on the back stack, so hardware back skips a level. I move the arrow's body into one private method that uses the stored index. The arrow listener and a new onBackPressed both call it, so the two ways back become identical. onBackPressed does not call super: the method already calls finish(), and calling super as well would finish twice.

Here are two examples. Say the user picks provider 2, the provider adapter passes position3=2, and the static field also holds 2. Under the present code, services for 2 are listed and the arrow sends position3=2. The new code gives exactly the same result, because the extra and the static agree. Now say the process dies while the picker is in the background and the static field comes back as 0. Today the recreated screen calls getServiceByProvider(0), so it lists the wrong provider's services and the arrow sends position3=0. With the change, the saved bundle returns 2. The list is for provider 2 and the arrow sends 2.

onRFABClick stays as it is. It still sets add_service_fab to 1, finishes, and overrides the transition with fade_in and modal_out. The adapter construction is unchanged as well: it still receives this activity, the application context and the list. The only difference is that the list comes from the resolved index. The log tag and message format stay the same, but the value logged is now the resolved index, so it may differ from the static field when the two disagree.

The header comment claims the index is held in EditAppointmentActivity.position3 and mentions only the toolbar arrow. Both claims become false, so I rewrite it to describe the resolution order and the shared back behaviour. The inline comment about reading the static field directly goes. The comment explaining why the arrow restarts the provider picker moves onto the shared method.

A test should cover four cases. Starting the activity with an intent carrying position3 that differs from the static field must list services for the extra. Recreating it with a saved bundle must keep the saved index even after the static is changed. Pressing back must start SelectProviderFromEditAppointment with the same position3 extra the arrow sends, and finish the activity. Starting with no extra must still fall back to the static field, which protects today's callers.

@@ -1,9 +1,11 @@
 /*
- * Shows the services that MixFunctions returns for the provider index held in
- * EditAppointmentActivity.position3, and lets the user pick one of them. The adapter does the
- * picking: a tapped row writes its name into EditAppointmentActivity's static text view and then
- * closes this screen. The toolbar arrow goes back to the provider picker and passes position3
- * along, and the floating button sets EditAppointmentActivity.add_service_fab to 1 before closing.
+ * Shows the services that MixFunctions returns for one provider index, and lets the user pick one
+ * of them. The index comes from the saved state when the screen is recreated, otherwise from the
+ * "position3" extra of the launching intent, and only when neither holds it from
+ * EditAppointmentActivity.position3. The adapter does the picking: a tapped row writes its name
+ * into EditAppointmentActivity's static text view and then closes this screen. Both the toolbar
+ * arrow and the system back button go back to the provider picker and pass the same index along,
+ * and the floating button sets EditAppointmentActivity.add_service_fab to 1 before closing.
  */
 package com.quadetec.rdvmedecinmulti.Views.EditActivities.EditAppointment.ServiceFromEditAppointment;
 
@@ -30,6 +32,12 @@
     Toolbar toolbar;
     ServiceFromEditAppointmentAdapter adapter;
     RapidFloatingActionButton rfaButton;
+    // Provider index this screen lists services for, fixed once in onCreate.
+    int providerPosition;
+
+    // Key shared by the launching intent, the saved state and the intent sent back to the
+    // provider picker.
+    static final String EXTRA_POSITION3 = "position3";
 
 
     @Override
@@ -41,10 +49,11 @@
         rfaButton = (RapidFloatingActionButton) findViewById(R.id.fab_add_new_service_from_appointment);
         rfaButton.setOnRapidFloatingButtonSeparateListener(this);
 
-        Log.e("select service", String.valueOf(EditAppointmentActivity.position3));
-        // The provider index is read straight from EditAppointmentActivity's static field, so the
-        // value it holds when this screen opens decides which services are listed.
-        service_list = MixFunctions.getServiceByProvider(EditAppointmentActivity.position3);
+        // The index is resolved once, so the list, the saved state and the way back all agree
+        // even if EditAppointmentActivity.position3 changes or is reset while this screen is open.
+        providerPosition = resolveProviderPosition(savedInstanceState);
+        Log.e("select service", String.valueOf(providerPosition));
+        service_list = MixFunctions.getServiceByProvider(providerPosition);
         // The activity is passed along with the application context so the adapter can finish this
         // screen once a row is checked.
         adapter = new ServiceFromEditAppointmentAdapter(this, getApplicationContext(), service_list);
@@ -57,18 +66,46 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() { // listener on event of appbar
             @Override
             public void onClick(View v) {
-                // The arrow opens the provider picker again with the same index instead of only
-                // going back. finish() then takes this screen off the stack.
-                Intent i = new Intent(SelectServiceFromEditAppointment.this , SelectProviderFromEditAppointment.class);
-                i.putExtra("position3", EditAppointmentActivity.position3);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                finish();
+                goBackToProviders();
             }
         });
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION3, providerPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the toolbar arrow instead of skipping the provider
+        // picker.
+        goBackToProviders();
+    }
+
+    private int resolveProviderPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POSITION3)) {
+            return savedInstanceState.getInt(EXTRA_POSITION3);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_POSITION3)) {
+            return intent.getIntExtra(EXTRA_POSITION3, EditAppointmentActivity.position3);
+        }
+        return EditAppointmentActivity.position3;
+    }
+
+    // Opens the provider picker again with the same index instead of only going back. finish()
+    // then takes this screen off the stack.
+    private void goBackToProviders() {
+        Intent i = new Intent(SelectServiceFromEditAppointment.this , SelectProviderFromEditAppointment.class);
+        i.putExtra(EXTRA_POSITION3, providerPosition);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        finish();
+    }
 
     @Override
     public void onRFABClick() {
